Every zookeeper payload spells out its fields twice, once for writing and once for reading, and the two have to be kept in step by hand. A slip between two fields of the same kind, such as the perch stay times, would compile and quietly mix up values. Each payload should state its fields and their limits once, and that should govern both directions. What is sent must stay byte for byte the same. The two name lists should also share one rule: a biome count below zero, which reads as an empty list today, should be refused as the perch mob list already refuses it.

The payloads here are small records, and each builds its codec from a pair of lambdas, one that writes the fields and one that reads them back. Nothing ties the two together except the care of whoever last touched them. The comment at the top of the file says so outright: changing one side means changing the other. That is an instruction to the maintainer where the code could carry the rule itself.

The risk is uneven. If the sample writer put the NBT before the kind, decoding would most likely fail at once, because the types differ. The perch payload is worse, since its range and two stay times are three varints in a row. Take a range of 8, a stayMin of 20 and a stayMax of 60. Today the writer emits 8, 20, 60 and the reader fills the constructor in that order. If somebody swapped the last two writes alone, the perch would arrive with a minimum of 60 and a maximum of 20, and neither the compiler nor the decoder would object. The mob and sound strings of the soundboard payload have the same weakness.

The limits are repeated as well. The 256-character bound stands on both sides of every string field. The biome cap of 2048 appears three times in one codec, and the perch cap of 512 does the same in another. Raising a cap in the writer and forgetting the reader would leave unread names in the buffer, which the next read would then take for something else.

What I want is a single description of each value that holds its writing and its reading side by side, and a single list of such values for each payload. Both halves of the codec then come from that list. The file only uses a handful of value kinds: a bounded name, an NBT compound, a block position, a varint, a float and a capped list of names. Naming those once covers all eight payloads.

A lighter option is to pull out only the list loops as a pair of helper methods. That would remove the longest repetition but leave the ordering problem where it is, and the ordering is the part that can go wrong silently. I could also leave the lambdas alone and rely on round-trip tests, but a test only guards the payloads somebody remembered to cover, while a shared list guards a ninth payload by default.

The library very likely has ready-made ways of composing codecs, and I considered them. I prefer to keep calling the factory the file already uses, with the same buffer methods for each value. The bytes then follow visibly from the same calls as today, and I need not check whether some stock string or list codec applies a different bound or prefix. The cost is a few short private helpers, one per payload size, and two tiny functional interfaces, because the standard library stops at functions of two arguments.

Payload sizes in this file are one, two, four and five fields, so those are the only shapes I provide. A three-field shape would have no user. Each shape writes its fields in list order and reads them as arguments to the record's constructor. Java evaluates arguments left to right, which is the same guarantee the perch reader leans on now, so the read order is the list order.

This does not make every mistake impossible. The list has to follow the order of the record's components, and two accessors of the same type could still be given in the wrong order. That is a smaller target, though: each entry sits on one line with the accessor's name beside it, and the record header just above shows the order to match. I want the opening comment to state that requirement in place of the old warning about two sides.

The list of names needs one decision, because the two present readers differ in a corner. Both take the smaller of the cap and the count they read. The biome reader then fills a plain new list, while the perch reader sizes its list with the count. For a count of -1 the biome reader gets -1, runs its loop zero times and returns an empty list. The perch reader passes -1 to the list constructor, which throws an IllegalArgumentException.

One shared reader has to pick one of these. I choose the refusal. A list's size is never negative, so no writer here produces such a count, and reading it as "lives nowhere" would present a broken message as an answer. The server-bound perch message also keeps exactly the strictness it has today. After the change a biome count of -1 throws the same exception, and nothing that a correct sender emits is affected.

For ordinary input the results match. A habitat with 3000 biomes still writes the kind, then the count 2048, then the first 2048 names, and the reader takes 2048 names back. A habitat with no biomes writes a count of 0 and comes back empty. A soundboard message with a pitch of 1.5 still carries position, mob, sound and then the float. The perch example above still goes out as 8, 20, 60 after its names.

The keeper payloads carry a compound that may be null, and the record components are marked nullable for that reason. The shared NBT value must pass a null straight to the same write call and hand back whatever the read call yields, with no check in between. The sample payload uses the same value, which is what it does now. Numbers get boxed on their way through the generic helpers, and that is of no consequence for messages sent when someone opens a screen or saves a setting.

Nothing outside needs to move. The screens and the keeper code construct KeeperEdit, SetPerch, SetSoundboard and the request records through their constructors, and those stay as they are, as do the TYPE and STREAM_CODEC constants with their declared types. The shared values live as private constants of the enclosing class. They are set up before a payload's codec uses them, because building the codec initialises that class if the call to register has not already done so, and their own setup refers to no payload.

A test should pin the bytes as well as the round trip, since a round trip alone would pass even if both directions changed together. I would encode one instance of each payload and compare it with the sequence of buffer calls written out by hand, using distinct values for range, stayMin and stayMax so that a swap shows. Beyond that, the cases worth having are 2048 and 2049 biomes, 512 and 513 mobs, a null keeper card, and a count of -1 refused by both lists.

@@ -4,8 +4,8 @@
  * and the entity type registry before being passed to Zoo, Keepers, PerchEvents or a soundboard
  * block entity. Habitat and sample requests are answered with a Habitat or Sample sent back to the
  * same player, and those handlers pass the data to ZooClient. KeeperOpen likewise hands a card to
- * KeeperClient. Each codec's writer and reader walk the fields in the same order, so changing one
- * side means changing the other.
+ * KeeperClient. Each codec lists its payload's fields once, in wire order, which is also the order
+ * of the record's components. The writer and the reader are both built from that list.
  */
 package com.torlevik.natureworkshop.zoo;
 
@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_2338;
@@ -40,6 +43,118 @@
 /// Packets for the zookeeper system.
 public final class ZooPackets {
     private ZooPackets() {}
+
+    /// One value on the wire: how it is written and how it is read back, side by side.
+    private record Field<T>(BiConsumer<class_9129, T> writer, Function<class_9129, T> reader) {
+        void write(class_9129 buf, T value) { writer.accept(buf, value); }
+
+        T read(class_9129 buf) { return reader.apply(buf); }
+    }
+
+    /// A mob, biome or sound name of at most 256 characters.
+    private static final Field<String> NAME = new Field<>(
+            (buf, v) -> buf.method_10788(v, 256),
+            buf -> buf.method_10800(256));
+
+    /// A compound as NBT. Null may be written, and the reader can yield null.
+    private static final Field<class_2487> NBT = new Field<>(
+            (buf, v) -> buf.method_10794(v),
+            buf -> buf.method_10798());
+
+    private static final Field<class_2338> POS = new Field<>(
+            (buf, v) -> buf.method_10807(v),
+            buf -> buf.method_10811());
+
+    private static final Field<Integer> VARINT = new Field<>(
+            (buf, v) -> buf.method_10804(v),
+            buf -> buf.method_10816());
+
+    private static final Field<Float> FLOAT = new Field<>(
+            (buf, v) -> buf.method_52941(v),
+            buf -> buf.readFloat());
+
+    /**
+     * A list of names, sent as a count and then the names. Names past max are dropped by the
+     * writer, and the reader caps the count it reads in the same way. A count below zero is
+     * refused by the list constructor.
+     */
+    private static Field<List<String>> names(int max) {
+        return new Field<>(
+                (buf, list) -> {
+                    var n = Math.min(max, list.size());
+                    buf.method_10804(n);
+                    for (int i = 0; i < n; i++) NAME.write(buf, list.get(i));
+                },
+                buf -> {
+                    var n = Math.min(max, buf.method_10816());
+                    var list = new ArrayList<String>(n);
+                    for (int i = 0; i < n; i++) list.add(NAME.read(buf));
+                    return list;
+                });
+    }
+
+    /// Builds a payload from four fields.
+    @FunctionalInterface
+    private interface Make4<A, B, C, D, T> {
+        T of(A a, B b, C c, D d);
+    }
+
+    /// Builds a payload from five fields.
+    @FunctionalInterface
+    private interface Make5<A, B, C, D, E, T> {
+        T of(A a, B b, C c, D d, E e);
+    }
+
+    /**
+     * The codec of a payload with one field. This and the longer forms below write the fields in
+     * the order given. They read them back in that order too, because Java evaluates the arguments
+     * of the constructor call left to right.
+     */
+    private static <A, T> class_9139<class_9129, T> layout(
+            Field<A> a, Function<T, A> getA, Function<A, T> make) {
+        return class_9139.method_56437(
+                (buf, m) -> a.write(buf, getA.apply(m)),
+                buf -> make.apply(a.read(buf)));
+    }
+
+    private static <A, B, T> class_9139<class_9129, T> layout(
+            Field<A> a, Function<T, A> getA, Field<B> b, Function<T, B> getB, BiFunction<A, B, T> make) {
+        return class_9139.method_56437(
+                (buf, m) -> {
+                    a.write(buf, getA.apply(m));
+                    b.write(buf, getB.apply(m));
+                },
+                buf -> make.apply(a.read(buf), b.read(buf)));
+    }
+
+    private static <A, B, C, D, T> class_9139<class_9129, T> layout(
+            Field<A> a, Function<T, A> getA, Field<B> b, Function<T, B> getB,
+            Field<C> c, Function<T, C> getC, Field<D> d, Function<T, D> getD,
+            Make4<A, B, C, D, T> make) {
+        return class_9139.method_56437(
+                (buf, m) -> {
+                    a.write(buf, getA.apply(m));
+                    b.write(buf, getB.apply(m));
+                    c.write(buf, getC.apply(m));
+                    d.write(buf, getD.apply(m));
+                },
+                buf -> make.of(a.read(buf), b.read(buf), c.read(buf), d.read(buf)));
+    }
+
+    private static <A, B, C, D, E, T> class_9139<class_9129, T> layout(
+            Field<A> a, Function<T, A> getA, Field<B> b, Function<T, B> getB,
+            Field<C> c, Function<T, C> getC, Field<D> d, Function<T, D> getD,
+            Field<E> e, Function<T, E> getE, Make5<A, B, C, D, E, T> make) {
+        return class_9139.method_56437(
+                (buf, m) -> {
+                    a.write(buf, getA.apply(m));
+                    b.write(buf, getB.apply(m));
+                    c.write(buf, getC.apply(m));
+                    d.write(buf, getD.apply(m));
+                    e.write(buf, getE.apply(m));
+                },
+                buf -> make.of(a.read(buf), b.read(buf), c.read(buf), d.read(buf), e.read(buf)));
+    }
 
     /**
      * Binds each payload type to its codec and handler. The five client-to-server payloads go
@@ -63,9 +178,8 @@
          * The card travels as NBT, and the reader can yield null, which is why the field is
          * nullable.
          */
-        public static final class_9139<class_9129, KeeperEdit> STREAM_CODEC = class_9139.method_56437(
-                (buf, m) -> buf.method_10794(m.data),
-                buf -> new KeeperEdit(buf.method_10798()));
+        public static final class_9139<class_9129, KeeperEdit> STREAM_CODEC =
+                layout(NBT, KeeperEdit::data, KeeperEdit::new);
 
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
 
@@ -79,9 +193,8 @@
     /// Server → client: opens the keeper card with this data.
     public record KeeperOpen(@Nullable class_2487 data) implements class_8710 {
         public static final class_8710.class_9154<KeeperOpen> TYPE = new class_8710.class_9154<>(NatureWorkshop.id("keeper_open"));
-        public static final class_9139<class_9129, KeeperOpen> STREAM_CODEC = class_9139.method_56437(
-                (buf, m) -> buf.method_10794(m.data),
-                buf -> new KeeperOpen(buf.method_10798()));
+        public static final class_9139<class_9129, KeeperOpen> STREAM_CODEC =
+                layout(NBT, KeeperOpen::data, KeeperOpen::new);
 
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
 
@@ -94,9 +207,8 @@
     /// Client → server: "what does this mob live in?"
     public record WantHabitat(String kind) implements class_8710 {
         public static final class_8710.class_9154<WantHabitat> TYPE = new class_8710.class_9154<>(NatureWorkshop.id("want_habitat"));
-        public static final class_9139<class_9129, WantHabitat> STREAM_CODEC = class_9139.method_56437(
-                (buf, m) -> buf.method_10788(m.kind, 256),
-                buf -> new WantHabitat(buf.method_10800(256)));
+        public static final class_9139<class_9129, WantHabitat> STREAM_CODEC =
+                layout(NAME, WantHabitat::kind, WantHabitat::new);
 
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
 
@@ -116,23 +228,12 @@
     /// Server → client: the biome names the mob lives in.
     public record Habitat(String kind, List<String> biomes) implements class_8710 {
         public static final class_8710.class_9154<Habitat> TYPE = new class_8710.class_9154<>(NatureWorkshop.id("habitat"));
-        public static final class_9139<class_9129, Habitat> STREAM_CODEC = class_9139.method_56437(
-                (buf, m) -> {
-                    buf.method_10788(m.kind, 256);
-                    // At most 2048 biome names are sent. For example, 3000 biomes writes a count
-                    // of 2048 followed by the first 2048 names, and the rest are dropped.
-                    buf.method_10804(Math.min(2048, m.biomes.size()));
-                    for (int i = 0; i < Math.min(2048, m.biomes.size()); i++) buf.method_10788(m.biomes.get(i), 256);
-                },
-                buf -> {
-                    var kind = buf.method_10800(256);
-                    // The reader applies the same 2048 cap to the count it reads, so it never
-                    // builds a longer list than the writer can produce.
-                    var n = Math.min(2048, buf.method_10816());
-                    var biomes = new ArrayList<String>();
-                    for (int i = 0; i < n; i++) biomes.add(buf.method_10800(256));
-                    return new Habitat(kind, biomes);
-                });
+        public static final class_9139<class_9129, Habitat> STREAM_CODEC = layout(
+                NAME, Habitat::kind,
+                // At most 2048 biome names are sent. For example, 3000 biomes writes a count
+                // of 2048 followed by the first 2048 names, and the rest are dropped.
+                names(2048), Habitat::biomes,
+                Habitat::new);
 
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
 
@@ -145,9 +246,8 @@
     /// Client → server: "what does this one look like?"
     public record WantSample(String kind) implements class_8710 {
         public static final class_8710.class_9154<WantSample> TYPE = new class_8710.class_9154<>(NatureWorkshop.id("want_sample"));
-        public static final class_9139<class_9129, WantSample> STREAM_CODEC = class_9139.method_56437(
-                (buf, m) -> buf.method_10788(m.kind, 256),
-                buf -> new WantSample(buf.method_10800(256)));
+        public static final class_9139<class_9129, WantSample> STREAM_CODEC =
+                layout(NAME, WantSample::kind, WantSample::new);
 
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
 
@@ -175,13 +275,8 @@
     /// Server → client: a serialized sample of the mob.
     public record Sample(String kind, class_2487 look) implements class_8710 {
         public static final class_8710.class_9154<Sample> TYPE = new class_8710.class_9154<>(NatureWorkshop.id("sample"));
-        public static final class_9139<class_9129, Sample> STREAM_CODEC = class_9139.method_56437(
-                (buf, m) -> {
-                    buf.method_10788(m.kind, 256);
-                    // The look is written as NBT after the kind, matching the reader's order.
-                    buf.method_10794(m.look);
-                },
-                buf -> new Sample(buf.method_10800(256), buf.method_10798()));
+        public static final class_9139<class_9129, Sample> STREAM_CODEC =
+                layout(NAME, Sample::kind, NBT, Sample::look, Sample::new);
 
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
 
@@ -193,25 +288,15 @@
     /// Client → server: set which mobs a perch accepts, its range and stay times.
     public record SetPerch(class_2338 pos, List<String> who, int range, int stayMin, int stayMax) implements class_8710 {
         public static final class_8710.class_9154<SetPerch> TYPE = new class_8710.class_9154<>(NatureWorkshop.id("set_perch"));
-        public static final class_9139<class_9129, SetPerch> STREAM_CODEC = class_9139.method_56437(
-                (buf, m) -> {
-                    buf.method_10807(m.pos);
-                    // The mob id list is capped at 512 entries, each up to 256 characters. The
-                    // range and the two stay times follow as varints.
-                    buf.method_10804(Math.min(512, m.who.size()));
-                    for (int i = 0; i < Math.min(512, m.who.size()); i++) buf.method_10788(m.who.get(i), 256);
-                    buf.method_10804(m.range); buf.method_10804(m.stayMin); buf.method_10804(m.stayMax);
-                },
-                buf -> {
-                    var p = buf.method_10811();
-                    // The reader caps the count at 512, matching the writer.
-                    var n = Math.min(512, buf.method_10816());
-                    var who = new ArrayList<String>(n);
-                    for (int i = 0; i < n; i++) who.add(buf.method_10800(256));
-                    // Java evaluates constructor arguments left to right, so the three varint
-                    // reads fill range, stayMin and stayMax in the order they were written.
-                    return new SetPerch(p, who, buf.method_10816(), buf.method_10816(), buf.method_10816());
-                });
+        public static final class_9139<class_9129, SetPerch> STREAM_CODEC = layout(
+                POS, SetPerch::pos,
+                // The mob id list is capped at 512 entries, each up to 256 characters.
+                names(512), SetPerch::who,
+                // These three share a type, so the compiler would not notice two of them swapped.
+                VARINT, SetPerch::range,
+                VARINT, SetPerch::stayMin,
+                VARINT, SetPerch::stayMax,
+                SetPerch::new);
 
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
 
@@ -232,16 +317,12 @@
      */
     public record SetSoundboard(class_2338 pos, String mob, String sound, float pitch) implements class_8710 {
         public static final class_8710.class_9154<SetSoundboard> TYPE = new class_8710.class_9154<>(NatureWorkshop.id("set_soundboard"));
-        public static final class_9139<class_9129, SetSoundboard> STREAM_CODEC = class_9139.method_56437(
-                (buf, m) -> {
-                    buf.method_10807(m.pos);
-                    buf.method_10788(m.mob, 256);
-                    buf.method_10788(m.sound, 256);
-                    // Pitch goes last as a float and is read back with readFloat in the same
-                    // position.
-                    buf.method_52941(m.pitch);
-                },
-                buf -> new SetSoundboard(buf.method_10811(), buf.method_10800(256), buf.method_10800(256), buf.readFloat()));
+        public static final class_9139<class_9129, SetSoundboard> STREAM_CODEC = layout(
+                POS, SetSoundboard::pos,
+                NAME, SetSoundboard::mob,
+                NAME, SetSoundboard::sound,
+                FLOAT, SetSoundboard::pitch,
+                SetSoundboard::new);
 
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
 
